The network online page builds its form toolkit and managed form while it is being constructed and then loses track of both. When the editor is closed, nothing releases the colours and fonts the toolkit holds, and the parts registered with the form are never told that they are finished, so every open and close leaves resources behind. The page should own its form for its whole lifetime and clean up when it goes away, however that happens. Its construction should also read as clear steps. Appearance, public methods and build order must stay the same.

The constructor currently keeps the FormToolkit and the ManagedForm in local variables, formToolkit and mForm. Both are used to build the heading, the master-details content and the filter bar, and when the constructor returns, the page has no reference to either. The only thing it remembers is _masterDetails. That is the root of the problem: an object that creates disposable things has no way of disposing them later.

Neither is cleaned up as a side effect of the widgets going away. A FormToolkit manages its own colours and a bold font, and since this one is made from a Display, its colours belong to it alone and are not shared. The ManagedForm is given an existing toolkit through its two-argument constructor, so it does not regard the toolkit as its own, and disposing the managed form alone would not free it. The parts registered with the managed form only get their dispose call when someone calls dispose on the form. So two calls are needed, and the page is the natural place for them because it creates both objects.

I turn the two locals into final fields, _formToolkit and _managedForm, and release them from a dispose listener on the page itself. The tempting alternative is to override dispose() on the composite, but SWT does not call that method on children when a parent is disposed; it releases them internally and only sends the dispose event. Closing an editor normally disposes a parent, so an override would miss the ordinary case. Asking the editor to do the cleanup is also possible, but it would need new public methods here and would spread ownership over two classes.

The order inside the listener matters. The managed form goes first, so its parts can finish while the toolkit is still usable, and the toolkit goes second. SWT notifies a composite's dispose listeners before it releases the children, so a part that touches its widgets during its own dispose still finds them alive. The order of registration matters too. I attach the listener directly after the managed form exists and before any content is built. If createContent or the filter bar throws, the half-built page is still a child of its parent, and the toolkit is released once that parent is disposed.

Since ownership now lives in fields, the long constructor can be split along lines it already follows: heading, body, filter bar. The filter bar needs the viewer from getTableViewer, which depends on createContent having run, so the three steps are called in that order and the remark about it moves next to the method that relies on it. The heading text, image, layouts and head client are set by the same calls in the same sequence as before.

Take a user who opens and closes the page three times. With the present lines, three toolkits are created and none is disposed, and the parts of three managed forms never hear that they are finished. With the new lines, each close runs the listener once, so three managed forms and three toolkits are disposed. As a second case, suppose createContent throws on the first opening: today that toolkit stays allocated, while afterwards it is released with the parent composite.

Callers should notice nothing while the page is open. The editor constructs it with itself, a parent and a style, calls setFocus and refresh, and reaches the table viewer through getMasterDetailsBlock, and all of that keeps its shape. The editor holds the page in a static field, so a closed page can remain referenced until another replaces it; that makes explicit release more valuable, because garbage collection would not even reach the old page.

One effect is new: the dispose methods of the registered parts, and through them probably those of the details pages, now actually run. It still has to be checked that none of them disposes the toolkit itself, since a second dispose on the same toolkit is not safe, and that none disposes something shared. The heading image comes from the bundle's activator and is probably shared across the plug-in, so I leave it alone.

A test should run inside the workbench, because the heading needs the activator. It should create the page in a shell composite, dispose the parent rather than the page, and confirm that a part registered with the managed form receives exactly one dispose call while its widgets are still alive. It should also confirm that the toolkit is released after the parts, and that the filter bar is still the head client of a freshly built page.

@@ -10,6 +10,8 @@
 import com.dravera.pas.network.online.networkmanager.filtering.FilterComposite;
 import com.dravera.pas.network.online.networkmanager.table.NetworkDeviceTableMasterDetails;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,11 +22,13 @@
 
 public class NetworkManagerOnlineComposite extends Composite
 {
+	private final FormToolkit _formToolkit;
+	private final ManagedForm _managedForm;
 	private NetworkDeviceTableMasterDetails _masterDetails;
 	
 	/**
-	 * The filter composite is given the viewer returned by getTableViewer, so it is built only
-	 * after createContent has run on the managed form.
+	 * The page owns the toolkit and the managed form created here. Their release is arranged
+	 * before any content is built, so that it also happens if building the content fails.
 	 */
 	public NetworkManagerOnlineComposite(EditorPart editor, Composite parent, int style) 
 	{
@@ -33,25 +37,60 @@
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		setLayout(new GridLayout());
 				
-		FormToolkit formToolkit = new FormToolkit(getDisplay());
-		ScrolledForm scrolledForm = formToolkit.createScrolledForm(this);
-		ManagedForm mForm = new ManagedForm(formToolkit, scrolledForm); 
+		_formToolkit = new FormToolkit(getDisplay());
+		ScrolledForm scrolledForm = _formToolkit.createScrolledForm(this);
+		_managedForm = new ManagedForm(_formToolkit, scrolledForm);
+		releaseFormOnDispose();
 		
 		scrolledForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-			
-		formToolkit.decorateFormHeading(scrolledForm.getForm());
+		
+		createHeading(scrolledForm);
+		createBody(editor, scrolledForm);
+		createFilterBar(scrolledForm);
+	}
+	
+	private void createHeading(ScrolledForm scrolledForm)
+	{
+		_formToolkit.decorateFormHeading(scrolledForm.getForm());
 		scrolledForm.setText(Messages.networkOnline);
 		scrolledForm.getForm().setImage(Activator.getDefault().getBundledImage("/icons/device_16x16.JPG"));
-		
+	}
+	
+	private void createBody(EditorPart editor, ScrolledForm scrolledForm)
+	{
 		scrolledForm.getBody().setLayout(new GridLayout());
 				
 		_masterDetails = new NetworkDeviceTableMasterDetails(editor);
-		_masterDetails.createContent(mForm);
-		
-		FilterComposite _filterComposite = new FilterComposite(_masterDetails.getTableViewer(), mForm);
+		_masterDetails.createContent(_managedForm);
+	}
+	
+	/**
+	 * The filter composite is given the viewer returned by getTableViewer, so this must be called
+	 * only after createBody has run.
+	 */
+	private void createFilterBar(ScrolledForm scrolledForm)
+	{
+		FilterComposite _filterComposite = new FilterComposite(_masterDetails.getTableViewer(), _managedForm);
 		// The filter bar goes into the form heading rather than the body, so it sits above the
 		// master-details content.
 		scrolledForm.getForm().setHeadClient(_filterComposite);
+	}
+	
+	/**
+	 * A listener is used because SWT does not call dispose() on a child whose parent is disposed.
+	 */
+	private void releaseFormOnDispose()
+	{
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				// The managed form does not own the toolkit, so both are disposed, parts first.
+				_managedForm.dispose();
+				_formToolkit.dispose();
+			}
+		});
 	}
 	
 	@Override
